Every screen that lists the plan options of a membership group gets them in whatever order the response stored them, including plans whose display flag is off. The bean records both a display order value and a display flag for each plan, but it never applies them. Each caller that iterates a group's plans must filter and sort them itself. I want a group to offer its plan options ready for showing: hidden plans left out, the rest ordered by their display order. The raw list must stay exactly as stored.

Right now MemZong holds its plan options in memberTypeList and hands that list back unchanged from getMemberTypeList. Each MemberFen carries a displaySeq, and the comment on it already admits that no sorting happens here, so a caller that wants that order must sort by it. It also carries a boxed flagDisplay, which nothing in the class reads. One caller I know of gets the list from getMemberTypeList and loops straight over it in an adapter's convert method. A loop like that shows plans in stored order and shows hidden ones too, unless every such loop repeats the same filtering and sorting.

The need comes from the group's own data. The group already knows which of its plans should be shown and in what order, so the group is the right place to answer the question "what do I show?". I don't want getMemberTypeList to change. It is a plain getter that existing code relies on, and reordering or filtering what it returns would silently change what that adapter displays. So I am adding a second accessor on MemZong that builds a fresh list: it copies the plans that should be shown, sorts the copy by displaySeq, and returns it. The stored list is never touched.

There is a naming trap here. This is a bean that is almost certainly filled from JSON. A method named like a getter, such as getDisplayed..., or a boolean one named is..., could be picked up as an extra property by a getter-based serializer. That would change what the bean looks like if it is ever written back out. To keep every stored or transmitted form the same, the new methods are named displayedMemberTypes on MemZong and shouldDisplay on MemberFen. Neither follows the get or is pattern.

The flag is a boxed Boolean, so it has three states. The comment on the purchase field warns that null and false are different. I have to pick what null means for visibility. If I treated only Boolean.TRUE as visible, then a response that simply omits the flag would make every plan vanish, and an empty plan picker is a worse failure than showing one plan too many. So shouldDisplay returns !Boolean.FALSE.equals(flagDisplay). Only an explicit false hides a plan, and both true and unset count as shown. I will write that on the flagDisplay field so the rule is stated where the value lives.

Ordering also has a null case, because displaySeq is an Integer. I am using a private comparator on MemberFen. It compares with Integer.compareTo when both values are present and pushes plans with no displaySeq after all plans that have one. Two nulls compare equal. Collections.sort is documented as stable, so plans with equal displaySeq values, or with none, keep the order they had in the stored list. That matters, because otherwise the stored order would be the only tie-breaker and it could be lost. I am writing the comparator as an anonymous class instead of a lambda because the file shows no sign of targeting a newer language level, and the anonymous form compiles either way. MemZong can reach the private constant because MemberFen is nested inside it.

Null entries inside the list are skipped rather than allowed to throw in shouldDisplay or the comparator. When memberTypeList itself is null, the method returns an empty list. That is a deliberate choice for a list meant for display. The raw getter still returns null in that case, so code that needs to tell "no list was set" apart from "empty list" can keep using it. The result is a new ArrayList on every call, so a caller may mutate it without affecting the bean. That needs the ArrayList, Collections and Comparator imports next to the existing List import.

The comment on displaySeq becomes partly false once a sorted view exists, so I am rewording it. It will say that the stored list is kept as set, that only the displayed view sorts by this value, and that plans without a value go last. The memberTypeList field comment stays true as written: it may still be null.

Take an example. A group's stored list holds A with seq 3 and flag true, B with seq 1 and flag false, C with no seq and no flag, and D with seq 1 and flag true. Iterating getMemberTypeList today yields A, B, C, D, so the hidden B appears and the order ignores the sequence values. After the change, getMemberTypeList still yields A, B, C, D, while displayedMemberTypes yields D, A, C. B is dropped because its flag is explicitly false. D comes first with seq 1, then A with seq 3, and C comes last because it has no seq, yet it is kept because its flag is unset. For a second case, two visible plans that both have seq 2, stored as E then F, come back as E then F because the sort is stable.

A test should pin down all of this. It should check that an explicit false is excluded and a null flag is included, that nulls in displaySeq sort last, that ties keep stored order, and that the stored list's size and order are unchanged after the call. It should also check that a null memberTypeList gives an empty, non-null result and a null element is skipped. Whether the adapter switches to the new accessor is a separate decision for that screen; nothing here forces it.

@@ -8,6 +8,9 @@
  */
 package com.am1105.sdkx.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZhishiMemberBean {
@@ -88,6 +91,26 @@
             return memberTypeList;
         }
 
+        /**
+         * Returns the plan options meant for showing: those whose flagDisplay is not an explicit
+         * false, ordered by displaySeq with options lacking a value placed last and ties kept in
+         * stored order. Null entries are skipped. The stored list is never changed; a new list is
+         * returned on each call, and it is empty when no list was set.
+         */
+        public List<MemberFen> displayedMemberTypes() {
+            List<MemberFen> result = new ArrayList<MemberFen>();
+            if (memberTypeList == null) {
+                return result;
+            }
+            for (MemberFen fen : memberTypeList) {
+                if (fen != null && fen.shouldDisplay()) {
+                    result.add(fen);
+                }
+            }
+            Collections.sort(result, MemberFen.DISPLAY_ORDER);
+            return result;
+        }
+
         public String getName() {
             return name;
         }
@@ -131,13 +154,33 @@
         public static class MemberFen {
 
             /**
+             * Orders plans by displaySeq ascending, with plans lacking a displaySeq after all
+             * plans that have one.
+             */
+            private static final Comparator<MemberFen> DISPLAY_ORDER = new Comparator<MemberFen>() {
+                @Override
+                public int compare(MemberFen a, MemberFen b) {
+                    Integer left = a.getDisplaySeq();
+                    Integer right = b.getDisplaySeq();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+            /**
              * Kept as a Long, separate from updateTime; nothing in this class keeps the two in
              * order.
              */
             private Long createTime;
             /**
-             * Display ordering value for this plan; no sorting happens here, so a caller that
-             * wants that order must sort by it.
+             * Display ordering value for this plan. The stored list keeps the order it was set
+             * with; only the displayed view of the enclosing group sorts by this value, placing
+             * plans without one last.
              */
             private Integer displaySeq;
             /**
@@ -146,6 +189,10 @@
              */
             private Integer duration;
             private Integer durationUnit;
+            /**
+             * Boxed Boolean: null means the flag was never set. Only an explicit false hides this
+             * plan from the displayed view of its group.
+             */
             private Boolean flagDisplay;
             private Integer groupId;
             /**
@@ -187,6 +234,13 @@
                 return flagDisplay;
             }
 
+            /**
+             * True unless flagDisplay was explicitly set to false; an unset flag counts as shown.
+             */
+            public boolean shouldDisplay() {
+                return !Boolean.FALSE.equals(flagDisplay);
+            }
+
             public Integer getGroupId() {
                 return groupId;
             }
